Reading the staticInstances property of a wrapped type always yields null, even when the type is an enumeration with a fixed set of values. Services should get those values in declaration order, so clients can offer the valid choices. Other types should keep yielding null.

The accessor recognizes staticInstances by name but answers it with a bare null for every type. For most types that is reasonable, since nothing there says which instances are fixed. For an enumeration it loses information: the set of instances is closed and known, and the very next branch already treats enumeration as a property of its own. A client can therefore ask whether a type is an enumeration, but has no way through this property to learn which values it allows. Types reach clients this way in several places, because the data source loader and the namespace wrapper both put TypeWrapper objects into the lists they build.

I want to fill in the existing property rather than introduce another name. Clients that know staticInstances need nothing new, and a new name would probably also need declaring on the type that describes types. The wrapped type can supply what is needed: isEnum tells me whether to answer at all, and getInstanceClass leads to the Java class, whose getEnumConstants gives the values in declaration order. I return the constants themselves and not their names, because the property speaks of instances and a name would drop the value's type. Whether every service serializer writes a list of enum constants well still has to be checked.

Two cases need care. A type may call itself an enumeration while its instance class is not a Java enum, and then getEnumConstants returns null. An instance class might also be missing altogether. Reading this property is harmless today, so neither case may start throwing; both keep giving null. The array from getEnumConstants is a fresh copy on each call, so a list backed by it cannot disturb the enum.

For a type whose instance class is an enum with constants OPEN and CLOSED, staticInstances gives null now and will give a list of OPEN then CLOSED. For a type over java.lang.String, isEnum is presumably false, so the answer is null before and after. A test should pin down both of these, including the order, plus a type that reports itself as an enumeration over an ordinary class and still yields null.

@@ -13,6 +13,7 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -97,7 +98,18 @@
         }
         else if ("staticInstances".equals(propertyName))
         {
-            return null;
+            // Only enumerations have a known, fixed set of instances.
+            if (!wrappedType.isEnum())
+            {
+                return null;
+            }
+
+            // The constants are listed in declaration order. An enumeration that is not backed by
+            // a Java enum class has no constants to offer and yields null.
+            Class<?> instanceClass = wrappedType.getInstanceClass();
+            Object[] constants = instanceClass == null ? null : instanceClass.getEnumConstants();
+
+            return constants == null ? null : Arrays.asList(constants);
         }
         else if ("enumeration".equals(propertyName))
         {
